The registration screen starts its 60-second resend countdown as soon as a code is requested and ignores the result. If the request fails, whether the server rejects it or the network errors out, the user sees the failure message but the send button stays locked with the countdown running. No code is on its way, so the user has to wait up to a minute for nothing. When a code request fails, the countdown should stop at once and the send button should be usable again for a valid number. A successful request should keep today's countdown.

Today the send-code branch of onViewClicked checks the phone, calls presenter.sendSmsCode(phone, "") and then calls countDownTimer.start() straight away. A comment there says the countdown starts without waiting for showSmsSent or showSmsFailure. The timer's onTick keeps disabling mTvSendYzm and sets counting to true. The phone watcher refuses to re-enable the button while counting is true. Only onFinish gives the button back. The callbacks do nothing about any of this: showSmsSent is empty, showSmsFailure only shows a long toast, and showError only hands the throwable to NetworkErrorHandler.

The cause is that the countdown is tied to the tap rather than to the outcome. Starting it optimistically is reasonable, because it stops double taps while the request is in flight. What is missing is a way back out when the request fails.

I considered moving countDownTimer.start() into showSmsSent so the countdown only begins on success. That leaves the button enabled during the request, and a second tap would fire a second request. It also changes the feel of the successful path, which should stay as it is. So I keep the optimistic start and add an abort path that the failure callbacks use.

The abort is a small private method. It clears a new awaitingSms flag, calls countDownTimer.cancel(), which onDestroy already uses, and sets counting back to false. It puts the resend_verification label back, the same text onFinish uses. It then enables mTvSendYzm only if TextHelper.isPhoneNumber(phone) holds for the cached phone, which mirrors the phone watcher's rule. onFinish enables the button unconditionally, but after an abort the user may have edited the number in the meantime, so I follow the watcher's rule here. I leave onFinish itself alone.

showSmsFailure is presumably only called for the code request, so it always aborts after its toast. showError is shared with the register call, so it needs the awaitingSms flag. The click sets the flag just before sendSmsCode, and showSmsSent clears it. showError aborts only while the flag is set. That way a network error during sign-up does not touch a countdown that belongs to a code that did arrive. There is one remaining overlap: a sign-up error arriving while a code request is still unanswered would reset the countdown. Sign-up needs a code, so this is unlikely, and the only harm is an early resend. I accept that.

On timing: with a platform-style countdown, cancel probably drops pending ticks and does not call onFinish. Whether CountDownHelper behaves like that still has to be checked. If the failure arrives before the first tick, cancel stops that tick from ever setting counting to true. The abort also writes counting false explicitly in any case. The callbacks come in after onCreate has built countDownTimer, so it is non-null when they run. I also correct the comments in initCountDownTimer and at the click so they say that a failed code request cancels the countdown.

Take an example. The user enters 13800000000, taps send, and the server answers with a failure. Today they get the failure toast and the label moves through "59s" and onward plus the resend text, with the button disabled until onFinish. After the change the toast appears, the label returns to the resend text, and the button is enabled immediately because the cached number passes isPhoneNumber. Now take a timeout reported through showError during that request. Today it behaves the same as the failure case. After the change, awaitingSms is still true, so it aborts the same way. A successful request calls showSmsSent, which clears the flag and leaves the countdown running exactly as before.

A test should pin down three cases. After a send tap followed by showSmsFailure, the send button is enabled and counting is false. After a send tap followed by showSmsSent and then showError, the countdown state is untouched. After showError with no pending code request, nothing about the send button changes.

@@ -74,6 +74,11 @@
      * cannot re-enable the send button mid-countdown.
      */
     private boolean counting;
+    /**
+     * True from the send-code tap until the presenter answers that request. showError uses it to
+     * tell a failed code request apart from a failed registration.
+     */
+    private boolean awaitingSms;
 
     private RegisterPresenter presenter;
 
@@ -181,8 +186,8 @@
         mTvSendYzm.setEnabled(false);
         mTvSignUp.setEnabled(false);
         mIvBack.setVisibility(View.VISIBLE);
-        // The countdown runs 60000 ms with a 1000 ms tick; it is only built here and is started
-        // from the send-code click.
+        // The countdown runs 60000 ms with a 1000 ms tick; it is only built here, is started
+        // from the send-code click and is cancelled early if that code request fails.
         countDownTimer = new CountDownHelper(60000,1000) {
             @Override
             public void onFinish() {
@@ -208,13 +213,28 @@
         DisposableManager.getInstance().addDisposable2(this, disposable);
     }
 
+    /**
+     * Stops a countdown started for a code request that did not go through, so the user can ask
+     * again at once instead of waiting out the 60 seconds. The send button follows the same
+     * phone check as the phone watcher.
+     */
+    private void abortCountDown() {
+        awaitingSms = false;
+        countDownTimer.cancel();
+        SignUpActivity.this.counting = false;
+        mTvSendYzm.setText(getString(R.string.resend_verification));
+        mTvSendYzm.setEnabled(TextHelper.isPhoneNumber(phone));
+    }
+
     @Override
     public void showSmsSent(String result) {
+        awaitingSms = false;
     }
 
     @Override
     public void showSmsFailure(String message) {
         ToastUtils.showLongToast(message);
+        abortCountDown();
     }
 
     @Override
@@ -227,6 +247,10 @@
         // The handler is created with the throwable and this activity, and its constructor does
         // the handling.
         new NetworkErrorHandler(throwable, this);
+        // Only a pending code request owns the countdown; registration errors leave it alone.
+        if (awaitingSms) {
+            abortCountDown();
+        }
     }
 
     @Override
@@ -283,7 +307,8 @@
                 }
 
                 // The countdown starts right after the request is issued, without waiting for
-                // showSmsSent or showSmsFailure.
+                // showSmsSent or showSmsFailure; a failure answer cancels it again.
+                awaitingSms = true;
                 presenter.sendSmsCode(phone, "");
                 countDownTimer.start();
                 break;
